The edit-address screen silently throws away changes. After changing the house number, contact name or mobile, a tap on the back arrow or the system back key closes the screen at once, and the edits are lost without a word. Leaving should stay instant when nothing has changed. When one of the three editable fields differs from what the screen opened with, the user should first be asked whether to save, discard or keep editing. Saving from that prompt should behave exactly like the save button, including the mobile-number check.

Today the screen fills three editable fields, house number, contact name and mobile, from the intent list in onCreate. It also fills two read-only TextViews for city and community. The onClick handler has two cases. The save case trims the three fields, checks the mobile with isPhoneNumber and posts them with the address id. The edit_back case simply calls finish(). The system back key is not overridden, so the default Activity behaviour applies and it also just finishes. Neither path looks at what the user typed, so any unsaved edit disappears the moment either one is used.

What the screen lacks is a record of its starting state. The values from data.get(3), data.get(4) and data.get(5) go straight into setText and are never kept. So there is nothing to compare against when the user wants to leave. I will keep those three values in fields, next to adid, as the form is populated. City and community need no snapshot. They sit in TextViews, are not part of the save request, and the user cannot change them.

The comparison has to mirror what saving would send. The save path trims every field before putting it into the map, so a whitespace-only difference would never reach the server anyway. I will therefore trim both sides: the snapshot when I store it, and the current text when I compare. A small static helper does the trimming and also turns a null into an empty string. setText(null) shows an empty field, and a null list entry would otherwise make trim throw. That way a list entry that is null compares equal to an untouched empty field.

Two examples. Suppose the screen opens with name "张三" and the user changes it to "李四", then taps the back arrow. Today that calls finish() and "李四" is gone. With the new lines, hasUnsavedChanges sees that "李四" differs from "张三" and shows a dialog instead. Now suppose the intent carries "王五 " with a trailing space and the user touches nothing. The stored snapshot is "王五", the trimmed field text is "王五", they are equal, and the back arrow still finishes immediately, as it does now.

The dialog offers three choices. "放弃" calls finish(), which matches today's behaviour for someone who really wants to drop the edits. "继续编辑" has no listener and just dismisses the dialog, leaving the form as it was. "保存" must not duplicate the request code. I could pull the whole save block out into its own method. But that moves thirty-odd lines and risks small drift between the two copies. The save button's handler already is that method, so the dialog can call the activity's onClick with saveBtn. The validation toast, the post, the server-message toast and the RESULT_OK finish then all behave exactly as if the button had been tapped.

There is one Java pitfall there. Inside the anonymous DialogInterface.OnClickListener, a bare onClick(saveBtn) resolves against the listener's own onClick(DialogInterface, int) and does not compile. The call must be written as EditAddressActivity.this.onClick(saveBtn).

For the back key I will override onBackPressed. If there are unsaved changes it shows the same dialog. Otherwise it calls super.onBackPressed(), so the unchanged case keeps the framework's own behaviour rather than a hand-written finish(). The edit_back case gets the same check, with finish() kept in the else branch. Both exits share hasUnsavedChanges and showLeaveDialog, so they cannot drift apart.

Several edge cases need settling. If the user picks "保存" with an invalid mobile such as "1381234567", the existing else branch shows "请输入正确格式的手机号" and the screen stays open with the edits intact. That is what a user who asked to save should get. If the post fails, requestFailure shows "请求失败", the screen stays open, and the fields still differ from the snapshot, so a later back press asks again. If the server returns an errorNo other than "0", the same holds. If it returns "0", the existing code sets RESULT_OK and finishes directly without asking, which is correct because the data is saved. I do not need to refresh the snapshot after a successful save, because the screen closes in that branch.

While the dialog is open, the back key is handled by the dialog itself and cancels it. So it behaves like "继续编辑", and no second dialog stacks up. I leave the dialog cancelable for exactly that reason.

Nothing about the request changes. The keys adId, n, m and d, the endpoint, the trimming and the success condition all stay as they are, so the server sees the same body as before. The result intent still carries no extras. Callers start the screen with an intent holding the "data" list, and a Robolectric test builds it with setup(). Neither relies on the back path for changed fields. So starting and showing the screen works exactly as before, and a back tap with untouched fields still finishes.

The new code needs AlertDialog and DialogInterface. I will import android.app.AlertDialog rather than a support version, because the class extends plain android.app.Activity and the file already uses the android.app package. The strings stay inline Chinese literals, like the existing toasts: "提示" as title, a short question as message, and "保存", "放弃" and "继续编辑" as buttons.

I will also extend the header comment so it describes the new prompt. As written it only explains loading and saving, and a reader would otherwise expect back to always close at once. The new fields and methods get javadoc in the same style as the adid comment. That javadoc says the snapshot is trimmed like the save path and that city and community are deliberately left out of the comparison.

A test should pin down several things. Opening with a six-entry list and clicking edit_back without touching anything finishes the activity and shows no dialog. Changing the name, then clicking edit_back, leaves the activity running with an AlertDialog showing. Choosing the negative button in that dialog finishes the activity. onBackPressed should behave the same as the arrow in both cases. Adding only trailing spaces to a field should not count as a change. Choosing the positive button with a ten-digit mobile should keep the activity open.

@@ -3,11 +3,15 @@
  * The opening intent must carry a string list under "data" with six entries in a fixed order:
  * address id, city, community, number, name and mobile. These entries fill the form. On save the
  * mobile is checked locally, then the id and the three editable fields are posted. A server code
- * of "0" returns RESULT_OK and closes the screen.
+ * of "0" returns RESULT_OK and closes the screen. Leaving through the back arrow or the back key
+ * while the number, name or mobile differs from the opening values first asks whether to save,
+ * discard the changes or keep editing.
  */
 package com.torveto.pls.User;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
@@ -43,6 +47,11 @@
      * being changed.
      */
     private String adid;
+    /**
+     * House number, name and mobile as the screen was opened, trimmed the same way as on save.
+     * Leaving while the fields differ from these asks for confirmation first.
+     */
+    private String originalNumber,originalName,originalMobile;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -69,13 +78,20 @@
         number.setText(data.get(3));
         name.setText(data.get(4));
         mobile.setText(data.get(5));
+        originalNumber = trimmed(data.get(3));
+        originalName = trimmed(data.get(4));
+        originalMobile = trimmed(data.get(5));
     }
 
     @Override
     public void onClick(View v) {
         switch (v.getId()){
             case R.id.edit_back:
-                finish();
+                if (hasUnsavedChanges()){
+                    showLeaveDialog();
+                }else{
+                    finish();
+                }
                 break;
             case R.id.editaddress_save:
                 // The input is trimmed before the check, so leading or trailing spaces do not
@@ -123,6 +139,55 @@
         return Pattern.matches("^1[0-9]{10}$", str);
     }
 
+    /**
+     * Compares the three editable fields, trimmed as they would be sent, with the values the
+     * screen was opened with. City and community cannot be edited and are not compared.
+     */
+    private boolean hasUnsavedChanges() {
+        return !trimmed(number.getText().toString()).equals(originalNumber)
+                || !trimmed(name.getText().toString()).equals(originalName)
+                || !trimmed(mobile.getText().toString()).equals(originalMobile);
+    }
+
+    private static String trimmed(String str) {
+        return str == null ? "" : str.trim();
+    }
+
+    /**
+     * Asks what to do with edits that are not saved yet. Saving goes through the same path as the
+     * save button, so a bad mobile number keeps the screen open with the usual toast.
+     */
+    private void showLeaveDialog() {
+        new AlertDialog.Builder(this)
+                .setTitle("提示")
+                .setMessage("修改的地址尚未保存，是否保存？")
+                .setPositiveButton("保存", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        EditAddressActivity.this.onClick(saveBtn);
+                    }
+                })
+                .setNegativeButton("放弃", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setNeutralButton("继续编辑", null)
+                .setCancelable(true)
+                .show();
+    }
+
+
+    @Override
+    public void onBackPressed() {
+        // The back key gets the same protection as the back arrow in the title bar.
+        if (hasUnsavedChanges()){
+            showLeaveDialog();
+        }else{
+            super.onBackPressed();
+        }
+    }
 
     @Override
     protected void onDestroy() {
